The label provider for the file and zip entry tree is mostly scaffolding. Three of its methods have empty bodies, so a listener that registers is silently forgotten, and every method carries a "(non-Javadoc)" block that only repeats a signature. The two decisions the class really makes, which icon and which text to show, are hard to spot. Listener bookkeeping and disposal should come from the standard toolkit behaviour, and the class should hold and document only what is its own. Labels, icons and the "no relabelling on property change" answer must stay as they are, and existing callers must keep compiling.

The class implements ILabelProvider directly, so it has to supply every method of that interface whether or not it has anything to say. For addListener, removeListener and dispose it has nothing to say, and their bodies are empty. Together with their comment headers they take up more room than the methods that make real choices, and a reader has to check each one to find out that it does nothing.

The empty bodies are also slightly misleading. The interface offers registration, and a listener passed to addListener today goes nowhere: nothing is stored, so removeListener has nothing to undo. That does no harm while the provider never announces a label change, but anyone who later wants to announce one would first have to discover that the registration is a sham.

JFace already has an answer to this in LabelProvider, the stock base class that implements ILabelProvider and keeps the listener list itself. Extending it lets me drop all three stubs along with the ILabelProviderListener import, which has no other purpose here. I considered keeping the interface and only tidying the comments, but that leaves the stubs, which are the larger part of the clutter. I also considered extending WorkbenchLabelProvider, since the delegate field already uses one. That would tie this class to the workbench provider's own listener and override rules for no gain, so the delegate stays a plain field.

The one trap is isLabelProperty. The present method returns false for every element and property, while the inherited LabelProvider version returns true. If I removed it with the others, a call such as isLabelProperty(entry, "name") would go from false to true, and a viewer asking that question would start to relabel elements on property updates. So this override stays and still returns false for that call. I add a line to its comment saying that the inherited answer differs, because otherwise it looks like the next stub to delete.

For listeners the difference is small but real. Today addListener(l) leaves no trace. With the base class, l is held until removeListener(l) or dispose() is called. Nothing in this class fires a label change, so l still receives no event from it. The only effect is a reference that lives as long as the registration does, which is the ordinary contract for a JFace provider. A viewer normally removes itself when its control goes away, so I do not expect anything to be retained for longer than it should be.

Disposal needs a careful word. The present dispose() is empty, so the WorkbenchLabelProvider in the delegate field is not disposed from there. The inherited dispose() clears this object's own listeners and likewise does not touch the delegate. Whether the delegate should be released together with its owner is a fair question, but it concerns resource handling and not this clean-up, so I leave that behaviour alone and do not slip it in here.

The "(non-Javadoc)" headers go as well. They point at the interface method by its full name, which the compiler can express better: @Override on the remaining methods states the relationship and fails the build if a signature drifts. For getImage and getText I use the freed space for a short Javadoc sentence about the choice being made, the message icon or the full entry name for a ZipEntryWrapper and the workbench's answer for everything else. Because the methods now override those of a superclass, the annotation is valid even at source level 5, where it is not accepted on methods that merely implement an interface.

Compatibility looks safe. The file selection dialog creates the provider with its no-argument constructor and passes it straight to its super constructor. The implicit constructor remains, and a LabelProvider is still an ILabelProvider, so that call compiles unchanged and the dialog gets the same labels. The type merely gains a superclass, and the public methods remain callable, three of them now by inheritance.

A test should pin down the parts that could slip. isLabelProperty must return false for both a ZipEntryWrapper and a workspace file, with any property name, since that is the value the base class would silently change. A ZipEntryWrapper for an entry named "schemas/order.xsd" should still give exactly that text, folder included, and a workspace resource should give the same text as a fresh WorkbenchLabelProvider. Adding a listener, removing it and disposing the provider should simply complete without an exception.

@@ -2,8 +2,7 @@
 
 import com.ibm.etools.portlet.pagedataview.bp.WBITasksPlugin;
 
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -14,17 +13,17 @@
  * This label provider will be used in combination with {@link FileAndZipEntriesContentProvider}.
  * 
  */
-public class FileAndZipEntriesLabelProvider implements ILabelProvider {
+public class FileAndZipEntriesLabelProvider extends LabelProvider {
 
 	/**
 	 * Handles every element that is not a zip entry wrapper.
 	 */
 	private WorkbenchLabelProvider delegate = new WorkbenchLabelProvider();
 	
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
+	/**
+	 * Returns the message icon for a zip entry, and the workbench image for anything else.
 	 */
+	@Override
 	public Image getImage(Object element) {
 		if(element instanceof ZipEntryWrapper){
 			// Every zip entry gets the same plugin image, whatever its extension.
@@ -35,10 +34,10 @@
 		}
 	}
 
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
+	/**
+	 * Returns the full entry name for a zip entry, and the workbench label for anything else.
 	 */
+	@Override
 	public String getText(Object element) {
 		if(element instanceof ZipEntryWrapper){
 			// Shows the full entry name, including its folder path inside the archive.
@@ -48,34 +47,11 @@
 		}
 	}
 
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	public void addListener(ILabelProviderListener listener) {
-	}
-
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
-	 */
-	public void dispose() {
-	}
-
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
-	 */
+	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		// Labels depend only on the element, so no property change requires relabelling.
+		// The inherited method answers true, so this override has to stay.
 		return false;
 	}
 
-	/*
-	 *  (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-	 */
-	public void removeListener(ILabelProviderListener listener) {
-	}
-
 }
